When a value cannot be converted for a PostgreSQL COPY, the failure gives too little to find it. An out-of-range integer surfaces as a bare "integer overflow", and a bad money value is reported only after its characters are stripped, so "N/A" shows up as nothing. In a long load that is useless. Make such failures state the target column and its type, the original value (shortened if long) and which record it was, as PG_COPY_ERROR, for both ways of writing a row. Errors that already arrive as FineDPException stay untouched, as do successful writes.

A row reaches this writer in one of two forms, a Record read by index or a Map read by source column name. Each form has its own write method, its own packValues and its own writeRecord, and the two sets do nearly the same work. They differ only in how they find the Column for a position. Once the Column is found, both go through packValue and doWrite with the metadata column at that position.

The weakness shows when packValue fails. Neither packValues puts anything around the call, so whatever the conversion throws leaves write as it is. For an INTEGER target the conversion is Math.toIntExact(column.asLong()), and for the small integer types it is Short.valueOf on the text of the long. Both are right to refuse a value that does not fit, but neither knows which column it is working for.

Take a target column qty of type int4 and a third record carrying 3000000000. Under the present lines write throws an ArithmeticException whose message is "integer overflow". It gives no column, no value and no position. With 70000 aimed at a small integer column the NumberFormatException does quote the number, but still not the column or the record. With dozens of numeric columns, whoever runs the load has to search the source by hand.

The money path is slightly better and also worse. convertMoney2Decimal already raises PG_COPY_ERROR with a message, but it assigns the stripped text back to money before building the BigDecimal, so the message quotes what is left after stripping. For "N/A" nothing is left, and the message ends straight after "Invalid numeric format: ". For "1.2.3 USD" it says "1.2.3", which is at least a hint. The original text is the thing worth reporting, and it has been overwritten by then.

The place that knows everything needed is the loop that calls packValue, since the Column and its DPMetaColumn are both in hand there. There are two such loops, though, and adding the same handling to each would extend a duplication that already has nothing to justify it. So I first let each write method do only what is particular to it, which is collecting a list of Column in target order, and then pass that list to one shared writeRow. packValues and the row callback are then written once, and both entry points report failures in the same way.

The collection keeps the present pairing. For a Record it asks for getColumnByIndex at every position of metaColumns and ignores sourceColumns. For a Map it walks sourceColumns, so a missing key still gives a null entry, and the shared loops run over as many columns as were collected. If sourceColumns happened to be shorter than metaColumns, only the leading columns would be handled, exactly as now; if it were longer, metaColumns.get would fail on the index as now. I see no reason to tighten that here.

The order inside writeRow matters. Every value is converted before startRow is called, so a value that cannot be converted never leaves a half-started row in the COPY stream. It would be tempting to convert each value just before it is set, inside the callback, and drop the intermediate map, but that would give up this property. I keep the two passes and the map keyed by target name, which also means doWrite can stay as it is.

The wrapping itself sits in packLocatedValue. It catches RuntimeException from packValue and raises PG_COPY_ERROR with a message and the first exception as the cause, so the stack trace of the real failure is kept. With the third record from before, the message becomes: Cannot convert value "3000000000" in record 3 for column qty (int4): java.lang.ArithmeticException: integer overflow. That can be searched for directly in the source data.

A FineDPException is rethrown as it stands. The Column accessors probably throw such exceptions with codes of their own when a text cannot be read as a number, and some code further up may well tell failures apart by that code. Folding them into PG_COPY_ERROR would lose the distinction, and nothing in these lines offers a way to add a location while keeping the code. So those errors do not gain the column name for now. I prefer that limit to silently changing an error category.

For money this means the method must stop raising a coded exception itself, or its failures would pass through without a location. I let the NumberFormatException leave convertMoney2Decimal and be wrapped like the rest. The stripping rule stays, so "$1,234.50" still becomes 1234.50. "N/A" now yields a message that quotes "N/A" with its column and record, under the same PG_COPY_ERROR code and still with the NumberFormatException as cause. The words "Invalid numeric format" disappear, and anything matching on them would have to follow.

The value in the message comes from column.asString(), and two details need care. A text could be very long, so it is cut after 100 characters and marked with three dots. Reading it might itself fail for some kind of column, and an exception there would hide the one being reported, so describeValue answers with a placeholder in that case. The column is never null at that point, because packValue is where a null column is dealt with first; it returns null for it, which leaves nothing to report.

The record number counts the rows handed to writeRow over the whole life of the writer, starting at 1. I considered resetting it in initWriter, but CopyStreamWriter calls closeCopy and then initWriter on the same writer, probably to finish one batch and begin the next, and a position within a batch would say little to somebody looking at the input. The count goes up before the conversion, so a rejected record keeps its number and later ones stay aligned if a caller skips it and carries on. It is a plain field, which is enough as long as one thread feeds the writer, and a COPY stream already demands that.

The change callers can notice is the exception type. A write that used to end in an ArithmeticException or a NumberFormatException now ends in a FineDPException. CopyStreamWriter and AbstractCopyRealTimeConsumer both call write on this class, and I still have to check whether either catches one of the narrower types. Since it is thrown without being declared, as in the existing money handling, no signature changes, and both write methods keep their parameters.

A test should pin down the message for 3000000000 into an int4 column through both write forms, and check the code, the cause and the record number when the bad value is in the third record. It should also cover "N/A" and "1.2.3" for money, a text longer than 100 characters, and a FineDPException from a Column coming out as the very same object. One more case matters for safety: after a failed conversion, startRow must not have been called. An ordinary row with a missing map key should still be written with a null at that position.

@@ -33,6 +33,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
     private final List<String> sourceColumns;
     private final List<DPMetaColumn> metaColumns;
     private Connection copyConnection;
+
+    /**
+     * Longest part of a source value that is quoted in a conversion error.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 100;
+
+    /**
+     * Number of records handed to this writer so far. It is not reset by initWriter, so it gives
+     * the position in the whole input rather than in the current COPY.
+     */
+    private long recordNumber;
 
     /**
      * COPY target built once in the constructor; its column order follows metaColumns.
@@ -109,70 +121,85 @@
     }
 
     public void write(Record record) {
-        Map<String, Object> columnValues = this.packValues(record);
+        // Record columns are taken by index, so index i must line up with metaColumns.get(i);
+        // sourceColumns is not used here.
+        List<Column> columns = new ArrayList<>(metaColumns.size());
+        for (int index = 0; index < metaColumns.size(); index++) {
+            columns.add(record.getColumnByIndex(index));
+        }
+        this.writeRow(columns);
+    }
+
+    public void write(Map<String, Column> recordMap) {
+        // Pairs sourceColumns.get(i) with metaColumns.get(i), relying on the two lists having the
+        // same length. Missing keys in recordMap give null columns, which are written as SQL NULL.
+        List<Column> columns = new ArrayList<>(sourceColumns.size());
+        for (String name : sourceColumns) {
+            columns.add(recordMap.get(name));
+        }
+        this.writeRow(columns);
+    }
+
+    /**
+     * Writes one row; columns.get(i) belongs to metaColumns.get(i).
+     */
+    private void writeRow(List<Column> columns) {
+        // Counted before the conversion, so a rejected record keeps its number.
+        recordNumber++;
         // All values are converted before the row starts, so a conversion error is thrown before
         // startRow is called.
-        writer.startRow((simpleRow) -> this.writeRecord(simpleRow, record, columnValues));
-    }
-
-    public void write(Map<String, Column> recordMap) {
-        Map<String, Object> columnValues = this.packValues(recordMap);
-        // Missing keys in recordMap give null columns, which are written as SQL NULL.
-        writer.startRow((simpleRow) -> this.writeRecord(simpleRow, recordMap, columnValues));
-    }
-
-
-    private void writeRecord(SimpleRow simpleRow, Map<String, Column> recordMap, Map<String, Object> columnValues) {
-        // Pairs sourceColumns.get(i) with metaColumns.get(i), relying on the two lists having the
-        // same length.
-        int len = this.sourceColumns.size();
-
-        for (int i = 0; i < len; i++) {
-            String name = sourceColumns.get(i);
-            DPMetaColumn dpMetaColumn = this.metaColumns.get(i);
-            doWrite(simpleRow, recordMap.get(name), dpMetaColumn, columnValues);
-        }
-    }
-
-    private void writeRecord(SimpleRow simpleRow, Record record, Map<String, Object> columnValues) {
-        // Record columns are taken by index, so index i must line up with metaColumns.get(i);
-        // sourceColumns is not used here.
-        for (int index = 0; index < metaColumns.size(); index++) {
-            Column column = record.getColumnByIndex(index);
-            DPMetaColumn dpMetaColumn = metaColumns.get(index);
-            doWrite(simpleRow, column, dpMetaColumn, columnValues);
-        }
+        Map<String, Object> columnValues = this.packValues(columns);
+        writer.startRow((simpleRow) -> {
+            for (int i = 0; i < columns.size(); i++) {
+                doWrite(simpleRow, columns.get(i), metaColumns.get(i), columnValues);
+            }
+        });
     }
 
     /**
      * Keyed by target column name, so if two metadata columns share a name, only the last value is
      * kept.
      */
-    private Map<String, Object> packValues(Record record) {
+    private Map<String, Object> packValues(List<Column> columns) {
         Map<String, Object> columnValues = new HashMap<>();
 
-        for (int index = 0; index < metaColumns.size(); index++) {
-            Column column = record.getColumnByIndex(index);
-            DPMetaColumn dpMetaColumn = metaColumns.get(index);
-            columnValues.put(dpMetaColumn.getName(), this.packValue(column, dpMetaColumn));
+        for (int i = 0; i < columns.size(); i++) {
+            DPMetaColumn dpMetaColumn = metaColumns.get(i);
+            columnValues.put(dpMetaColumn.getName(), this.packLocatedValue(columns.get(i), dpMetaColumn));
         }
         return columnValues;
     }
 
-
-    private Map<String, Object> packValues(Map<String, Column> recordMap) {
-        Map<String, Object> columnValues = new HashMap<>();
-
-        int len = this.sourceColumns.size();
-
-        for (int i = 0; i < len; i++) {
-            String sourceColumnName = sourceColumns.get(i);
-            DPMetaColumn dpMetaColumn = this.metaColumns.get(i);
-            String targetColumnName = dpMetaColumn.getName();
-
-            columnValues.put(targetColumnName, this.packValue(recordMap.get(sourceColumnName), dpMetaColumn));
-        }
-        return columnValues;
+    /**
+     * Converts one value and, if that fails, reports the target column, the source value and the
+     * record it came from.
+     */
+    private Object packLocatedValue(Column column, DPMetaColumn dpMetaColumn) {
+        try {
+            return this.packValue(column, dpMetaColumn);
+        } catch (FineDPException e) {
+            // Already carries its own error code, which must not be replaced.
+            throw e;
+        } catch (RuntimeException e) {
+            throw FineDPException.asException(DatasourceErrorCode.PG_COPY_ERROR,
+                    "Cannot convert value \"" + describeValue(column) + "\" in record " + recordNumber
+                            + " for column " + dpMetaColumn.getName()
+                            + " (" + dpMetaColumn.getColumnTypeName() + "): " + e, e);
+        }
+    }
+
+    private String describeValue(Column column) {
+        String text;
+        try {
+            text = String.valueOf(column.asString());
+        } catch (RuntimeException e) {
+            // A value that cannot be shown must not hide the conversion error being reported.
+            return "<unreadable>";
+        }
+        if (text.length() > MAX_QUOTED_VALUE_LENGTH) {
+            return text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        }
+        return text;
     }
 
     private Object packValue(Column column, DPMetaColumn dpMetaColumn) {
@@ -194,7 +221,7 @@
 
             case Types.INTEGER:
                 // Math.toIntExact throws ArithmeticException outside the int range, for example
-                // 3000000000.
+                // 3000000000; packLocatedValue adds the column and the value to the error.
                 return Math.toIntExact(column.asLong());
             case Types.BIGINT:
                 return column.asLong();
@@ -443,15 +470,9 @@
         if (money == null) {
             return null;
         }
-        try {
-            // Every character except digits, dot and minus is removed: "$1,234.50" becomes
-            // "1234.50". A string left empty or holding two dots fails in BigDecimal and is
-            // rethrown as PG_COPY_ERROR.
-            money = money.trim().replaceAll("[^0-9.-]", "");
-            return new BigDecimal(money);
-        } catch (NumberFormatException e) {
-            throw FineDPException.asException(DatasourceErrorCode.PG_COPY_ERROR,
-                    "Invalid numeric format: " + money, e);
-        }
+        // Every character except digits, dot and minus is removed: "$1,234.50" becomes
+        // "1234.50". A string left empty or holding two dots fails in BigDecimal, and
+        // packLocatedValue reports that as PG_COPY_ERROR with the original text.
+        return new BigDecimal(money.trim().replaceAll("[^0-9.-]", ""));
     }
 }
